The QR code screen handles "show a code" in two separate places. The code from the Intent and the code from a refresh are each turned into a bitmap and put in the image view, and the countdown is started, through copied lines with the size written inline. The refresh callback also nests its JSON handling four levels deep and declares locals that shadow the activity's fields, one of them never used. I would like one path for showing a code, and flatter refresh handling. Every visible result should stay exactly as it is today: texts, toasts, timing and bitmap size.

Today two places put a QR code on screen. In initViews the code read from the Intent is passed to EncodingUtils.createQRCode with 1000 and 1000. The resulting bitmap goes into ivCode, and then countDownTimer.start() runs. In the onSuccess callback inside requestQrCode, the same three steps repeat, with two extra UI resets for the refresh case: the tip text goes back to "此二维码1分钟内有效，请注意操作时间" and tvRefresh is hidden. The size literal appears four times across the two calls. Any change to how a code is shown, such as its size or whether the countdown restarts, has to be made twice and kept in step by hand.

The callback has problems of its own. It declares local String code and String type, which shadow the activity's fields of the same names. The local type is read from the "action" key and never used. The control flow is a pyramid: a non-empty check, a parse attempt, a null check on the parsed object, a status check, then a nested try for "data" and a null check on that. The two branches that report anything (the "请求失败" toast and the msg toast) sit far from the conditions that trigger them. That makes the callback hard to read and easy to break.

My plan is a small private helper that takes the QR text, draws it with a named size constant, sets it on ivCode and starts countDownTimer. Both the Intent path and the refresh path call it. The two refresh-only lines, the tip text and hiding tvRefresh, stay in onSuccess. initViews never touched the tip or the refresh button, so whatever the layout shows at first stays under the layout's control. Folding those two lines into the helper would make initViews overwrite the tip on first show, and that is a behaviour change I am not asked for.

One alternative the code suggests is to make the helper read jsonData itself, or to have initViews go through requestQrCode. Both would tie the first display to a network round trip or to a JSON shape, although the Intent already carries a finished code from EntranceHomeActivity. A plain String parameter fits both callers as they stand. Another option is to store the refreshed code in the code field. Nothing reads that field after initViews, so doing so would only add state without purpose, and I leave the field alone.

For the callback I use early returns. An empty s returns at once, which keeps the documented rule that an empty response changes nothing and leaves refresh visible. A JSONException from parsing prints the stack trace as before, shows "请求失败" and returns. The old null check on jsonObject could only be reached through that exception, because the JSONObject constructor never yields null. So moving the toast into the catch block covers exactly the same case. A status other than "0" shows the msg toast and returns. A missing or non-object "data" still goes through getJSONObject in a try, prints the stack trace and returns silently, the same as the old null check on jsonData.

The order inside the success path changes a little. Before, the timer started first, then the tip and refresh were reset, then the bitmap was replaced. Now the tip and refresh are reset, then the helper draws the bitmap and starts the timer. All of this runs on the main thread in one callback. CountDownTimer delivers onFinish through the same looper, so nothing can run in between, and the user sees the same final state. The comment that described the old order becomes false, so I reword it to match the new order.

A worked example: a response of {"status":"0","data":{"qrCode":"ABC","action":"2"}}. Under the present lines the timer starts, the tip reads the one-minute notice, refresh goes GONE, and a 1000×1000 bitmap of "ABC" is shown. Under the new lines the tip and refresh are reset in the same way, the helper draws "ABC" at QR_SIZE by QR_SIZE, which is 1000 by 1000, and starts the timer. A second example is the body {"status":"1","msg":"x"}. Both versions show a toast with "x" and change nothing else, so refresh stays visible. A body that is not JSON shows "请求失败" in both versions.

On edge cases: refresh is only visible after onFinish has run, so the helper's countDownTimer.start() in the refresh path always starts a timer that has already finished. It never overlaps a running one, just as before. type may still be null and still goes straight into equals in initViews. That is unchanged and out of scope. onDestroy still cancels the same countDownTimer field, which the helper uses, so the guard against late view updates still covers both paths.

Nothing outside the class needs to change. start(Context, String, String), the extras keys, onClick and the view bindings keep their names and signatures. The generated view binding still calls onClick, and EntranceHomeActivity still launches the screen with a code and an action. The request still posts "action" to the same path.

A test should pin down a few behaviours. After launch with code "ABC" and type "2", ivCode shows a bitmap and the title is "开灯". After the timer finishes, the tip reads the expiry text and refresh is visible. After a successful refresh, refresh is GONE and the tip is the one-minute notice again. An empty refresh response leaves refresh visible, and a non-JSON response raises the "请求失败" toast.

@@ -61,6 +61,8 @@
     private String code;
     private String type;
 
+    private static final int QR_SIZE = 1000;
+
     /**
      * 1 * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms; only onFinish does anything.
      */
@@ -75,6 +77,16 @@
             tvRefresh.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Draws the given text as the QR image and starts the one-minute countdown. Used both for the
+     * code from the Intent and for a refreshed one.
+     */
+    private void showQrCode(String qrCode) {
+        Bitmap mBitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(qrCode, QR_SIZE, QR_SIZE, null);
+        ivCode.setImageBitmap(mBitmap);
+        countDownTimer.start();
+    }
 
     /**
      * Sends the same request as EntranceHomeActivity, but updates this screen in place instead of
@@ -97,39 +109,33 @@
             public void onSuccess(String s) {
                 // An empty response changes nothing, so the refresh button stays visible and the
                 // user can try again.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        if (jsonObject.optString("status").equals("0")) {
-                            JSONObject jsonData = null;
-                            try {
-                                jsonData = jsonObject.getJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The countdown is restarted and refresh is hidden before the new
-                            // bitmap replaces the old image.
-                            if (jsonData != null) {
-                                countDownTimer.start();
-                                tvTip.setText("此二维码1分钟内有效，请注意操作时间");
-                                tvRefresh.setVisibility(View.GONE);
-                                String code = jsonData.optString("qrCode");
-                                String type = jsonData.optString("action");
-                                Bitmap mBitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(code, 1000, 1000, null);
-                                ivCode.setImageBitmap(mBitmap);
-                            }
-                        } else {
-                            CommonUtils.showToast(OpenDoorActivity.this, jsonObject.optString("msg"));
-                        }
-                    } else {
-                        CommonUtils.showToast(OpenDoorActivity.this, "请求失败");
-                    }
-                }
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CommonUtils.showToast(OpenDoorActivity.this, "请求失败");
+                    return;
+                }
+                if (!jsonObject.optString("status").equals("0")) {
+                    CommonUtils.showToast(OpenDoorActivity.this, jsonObject.optString("msg"));
+                    return;
+                }
+                JSONObject jsonData;
+                try {
+                    jsonData = jsonObject.getJSONObject("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The tip is reset and refresh is hidden, then the new code is drawn and the
+                // countdown restarts.
+                tvTip.setText("此二维码1分钟内有效，请注意操作时间");
+                tvRefresh.setVisibility(View.GONE);
+                showQrCode(jsonData.optString("qrCode"));
             }
         };
         request.execute(callBack);
@@ -171,10 +177,8 @@
             tvTitle.setText("关灯");
             tv_code.setText("关灯");
         }
-        Bitmap mBitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(code, 1000, 1000, null);
-        ivCode.setImageBitmap(mBitmap);
         // The countdown starts only after the first code has been drawn.
-        countDownTimer.start();
+        showQrCode(code);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_refresh})
